The favorites screen drifts out of step with the stored favorites. Once a list has been empty, the list view stays hidden even after a later reload finds items. When an item is removed nothing is reloaded here, so removing the last favorite never shows the empty text. A returning screen's result code can reload the other kind's list, not the one on screen. A position outside the current list goes straight to the manager. The screen should always show exactly the manager's current list of its own kind. Removals at an unknown position should be ignored.

Right now the screen picks its kind from the "status" extra. initListeners sets the title and calls loadHotelCollection or loadHourHotelCollection. Each load method reads its list from collectionManager into hotelItems or hourHotelItems. When the list has items it posts message 1 to the handler. When it is empty it sets listView to GONE and asks loadingView to show R.string.my_galletra_bankenull. Visibility only ever moves one way. Nothing in the non-empty branch sets listView back to VISIBLE or takes the empty text away.

That is harmless on the first load but wrong on every later one. onActivityResult reloads a list by result code. Take a hotel screen that opened empty, where the user goes off, adds a hotel, and comes back with result code 1. loadHotelCollection now finds one item and posts message 1. The handler probably fills the adapter, but listView is still GONE from the first pass and the empty text still sits in loadingView, so the user sees "no favorites" over a list that has an entry. After the change the non-empty branch sets listView to VISIBLE and loadingView to GONE before posting the message, so the same sequence shows the one hotel.

The empty branch needs the mirror step. Once the non-empty branch can hide loadingView, the empty branch must make it visible again before calling showEmptyMessage. Otherwise the text would be set on a hidden view. I don't know whether showEmptyMessage sets its own visibility, so setting it explicitly costs nothing and removes the doubt. LoadingStateView comes out of findViewById with a cast, so it is a View and setVisibility is available. I put both branches in two small private helpers, showCollection and showEmptyCollection. The hotel and hour-room loaders then share them instead of each carrying its own copy of the visibility code. The loaders keep their existing tests: size greater than 0 in one, size equal to 0 in the other. That keeps the split exactly where it is today. Message 1 is still posted only for a non-empty list, and the comment on the handler field stays true.

The second gap is removal. removeHotel and removeHourHotel pass the position to the manager and stop, as their comments say. The item click and long click listeners work through this activity. Today, unless the long click listener reloads on its own, the ListView keeps showing the removed row. Removing the last favorite never reaches the empty branch, because nothing calls the load method again. Take a hotel screen with one favorite where the user removes it at position 0. Today the manager drops it, and the screen still shows the row with no empty text. After the change removeHotel calls loadHotelCollection right after the manager call. getSearchHotels returns an empty list, the list view is hidden and the empty text appears. If the long click listener already reloads after calling removeHotel, it probably does, the second read finds the same list and posts message 1 once more. That repeats the same fill and does no harm.

Reloading after removal also tightens the index rule. The position is meant to index the list the manager returned last. That list is the one this activity keeps in hotelItems or hourHotelItems, because the handler fills the adapter from those fields. So removeHotel now checks the position against hotelItems before touching the manager, and removeHourHotel checks it against hourHotelItems. A negative position, a position at or past the size, or a field still null because that kind was never loaded makes the call return without doing anything. Before this, such a position reached removeSearchHotelAt or removeHourHotelAt unchecked, and whatever that did with a bad index happened in the middle of a click. Say the list has two hotels and a stale position of 2 arrives. After the change it is ignored and nothing is reloaded. The check is specific to this screen: it ties the row a user touched to the list this screen is showing.

I keep the way the manager is obtained in the removal methods, application.getLocationManager(this), as it is. It is the same call initLayout uses to set collectionManager, so it is probably the same object, but there is no reason to change that here. The signatures of removeHotel and removeHourHotel stay package-private void with an int position, so the listeners that call into this activity compile and behave as before for every valid position.

The third gap is in onActivityResult. The result code alone chooses what to reload, so a result code of 1 on an hour-room screen reads hotelItems and posts message 1 when it has items. If the handler picks its list by status, as seems likely, it redraws the hour rooms and the hotel read was wasted. If it picks by whichever field was last set, it could put hotels under the "钟点房收藏" title. Either way the hour-room screen never asked for hotels. The change reloads only when the result code names the kind this screen shows: 1 on a hotel screen, 2 on an hour-room screen. Take an hour-room screen and a result of 1. Before, loadHotelCollection ran and message 1 was posted when hotels were stored. After, nothing happens. With a result of 2 on the same screen, both before and after reload the hour rooms. Any other code still leaves the screen alone, whatever the request code.

For that check, and so initListeners does not repeat the string comparisons, I give the two status strings and the two result codes names on the class. They are package-visible static finals so screens that return results could use them later, but nobody has to. The values are exactly "酒店", "钟点房", 1 and 2, so launching intents and returning screens keep working unchanged. Two private predicates, isHotelCollection and isHourHotelCollection, compare status against them. A reloadCollection method dispatches to the matching loader.

I thought about simply replacing the result-code dispatch with reloadCollection, so any result reloads the current kind. That would change the documented meaning of codes other than 1 and 2, which today do nothing. A returning screen that sends some other code to mean "nothing changed" would start triggering reads and message posts. Keeping the codes and adding the status condition narrows the behaviour without widening it.

Null handling of status stays as it is. The predicates call status.equals with the constant, just as initListeners did before, so a missing extra still fails in initListeners. The comment in initData that says so remains accurate. By the time onActivityResult or a removal runs, initListeners has already run without throwing, so status is set.

initListeners keeps its shape. A known status sets the title, and reloadCollection then loads the matching list. An unknown status sets no title, and reloadCollection does nothing for it, so such a screen still loads nothing, as its comment says. The comment moves next to the call that now decides this. The file's header comment currently says removals only go to the manager by index and that the result code alone picks the reload. I rewrite those sentences to cover the reload after removal, the status-matching result, and the restored visibility.

A test should pin down several cases. An empty hotel list followed by a result code of 1 with one stored hotel must leave listView VISIBLE and loadingView GONE, with message 1 posted. Removing the only hotel must end with listView GONE and the empty text shown. On an hour-room screen, a result code of 1 must not call getSearchHotels. removeHourHotel with a position equal to hourHotelItems.size(), or with -1, must not reach removeHourHotelAt. A valid removal must call the manager exactly once and then read the list again.

@@ -2,10 +2,11 @@
  * Shows the user's saved favorites of one kind, picked by the "status" string extra of the
  * launching intent: hotels or hour rooms, both read from the FavoriteManager. initListeners needs
  * status from initData and titleText and listView from initViews, so those two must run before it.
- * When the chosen list has items, the load methods leave it in hotelItems or hourHotelItems and
- * post message 1 to the handler instead of filling the ListView here. When the list is empty they
- * hide the list and show the empty text. onActivityResult reloads a list by result code, and
- * removals go to the manager by index.
+ * When the chosen list has items, the load methods leave it in hotelItems or hourHotelItems, make
+ * the list visible again, hide loadingView and post message 1 to the handler instead of filling
+ * the ListView here. When the list is empty they hide the list and show the empty text.
+ * onActivityResult reloads the shown list only when the result code names that list, and removals
+ * go to the manager by index and then reload the list, so the screen keeps matching the manager.
  */
 package cn.galletra.activity;
 
@@ -31,6 +32,23 @@
 public class CollectHomeActivity extends SuperActivity {
 
     /**
+     * 描述：酒店收藏的类型
+     */
+    static final String STATUS_HOTEL = "酒店";
+    /**
+     * 描述：钟点房收藏的类型
+     */
+    static final String STATUS_HOUR_HOTEL = "钟点房";
+    /**
+     * 描述：返回时要求刷新酒店收藏的结果码
+     */
+    static final int RESULT_HOTEL_CHANGED = 1;
+    /**
+     * 描述：返回时要求刷新钟点房收藏的结果码
+     */
+    static final int RESULT_HOUR_HOTEL_CHANGED = 2;
+
+    /**
      * 描述：首页的收藏的酒店集合
      */
     ArrayList<SearchHotelItem> hotelItems;
@@ -97,15 +115,14 @@
     @Override
     public void initListeners() {
 
+        if (isHotelCollection()) {
+            titleText.setText("酒店收藏");
+        } else if (isHourHotelCollection()) {
+            titleText.setText("钟点房收藏");
+        }
         // Only the exact strings "酒店" and "钟点房" are handled; any other value leaves the title
         // unset and loads nothing.
-        if (status.equals("酒店")) {
-            titleText.setText("酒店收藏");
-            loadHotelCollection();
-        } else if (status.equals("钟点房")) {
-            titleText.setText("钟点房收藏");
-            loadHourHotelCollection();
-        }
+        reloadCollection();
 
     }
 
@@ -126,11 +143,12 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the result code chooses what to reload: 1 reloads hotels, 2 reloads hour rooms, and
-        // any other code leaves the screen unchanged whatever the request code.
-        if (resultCode == 1) {
+        // The result code names the list that changed: 1 for hotels, 2 for hour rooms. It is
+        // reloaded only when it is the list this screen shows; any other code, or a code for the
+        // other kind, leaves the screen unchanged whatever the request code.
+        if (resultCode == RESULT_HOTEL_CHANGED && isHotelCollection()) {
             loadHotelCollection();
-        } else if (resultCode == 2) {
+        } else if (resultCode == RESULT_HOUR_HOTEL_CHANGED && isHourHotelCollection()) {
             loadHourHotelCollection();
         }
     }
@@ -140,10 +158,15 @@
      */
 
     void removeHotel(int position) {
-        // The position goes straight to the manager as an index, so it must index the same list
-        // getSearchHotels returns; nothing is reloaded here.
+        // The position indexes hotelItems, the list last read from getSearchHotels; a position
+        // outside it is ignored. After removal the list is read again, so the empty text shows
+        // once the last hotel is gone.
+        if (hotelItems == null || position < 0 || position >= hotelItems.size()) {
+            return;
+        }
         FavoriteManager manager = application.getLocationManager(this);
         manager.removeSearchHotelAt(position);
+        loadHotelCollection();
     }
 
     /**
@@ -151,9 +174,32 @@
      */
 
     void removeHourHotel(int position) {
-        // Same index rule as removeHotel, against the list from getHourHotels.
+        // Same index and reload rule as removeHotel, against hourHotelItems from getHourHotels.
+        if (hourHotelItems == null || position < 0 || position >= hourHotelItems.size()) {
+            return;
+        }
         FavoriteManager manager = application.getLocationManager(this);
         manager.removeHourHotelAt(position);
+        loadHourHotelCollection();
+    }
+
+    /**
+     * 描述：按当前收藏类型重新读取并显示收藏
+     */
+    final void reloadCollection() {
+        if (isHotelCollection()) {
+            loadHotelCollection();
+        } else if (isHourHotelCollection()) {
+            loadHourHotelCollection();
+        }
+    }
+
+    private boolean isHotelCollection() {
+        return status.equals(STATUS_HOTEL);
+    }
+
+    private boolean isHourHotelCollection() {
+        return status.equals(STATUS_HOUR_HOTEL);
     }
 
     /**
@@ -162,13 +208,11 @@
     final void loadHotelCollection() {
         hotelItems = collectionManager.getSearchHotels();
         // Empty list: the ListView is hidden and the shared empty string shown in loadingView,
-        // with no message posted.
+        // with no message posted. Otherwise the list is shown again and message 1 posted.
         if (hotelItems.size() > 0) {
-            handler.sendEmptyMessage(1);
+            showCollection();
         } else {
-            listView.setVisibility(View.GONE);
-            loadingView.showEmptyMessage(R.string.my_galletra_bankenull);
-
+            showEmptyCollection();
         }
     }
 
@@ -180,11 +224,29 @@
         // Same split as loadHotelCollection with the test inverted: size 0 shows the empty text,
         // otherwise message 1 is posted.
         if (hourHotelItems.size() == 0) {
-            listView.setVisibility(View.GONE);
-            loadingView.showEmptyMessage(R.string.my_galletra_bankenull);
+            showEmptyCollection();
         } else {
-            handler.sendEmptyMessage(1);
-        }
+            showCollection();
+        }
+    }
+
+    /**
+     * 描述：有收藏时显示列表，隐藏提示，并通知刷新
+     */
+    private void showCollection() {
+        // A list hidden by an earlier empty load is made visible again.
+        loadingView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * 描述：没有收藏时隐藏列表，显示提示文字
+     */
+    private void showEmptyCollection() {
+        listView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.showEmptyMessage(R.string.my_galletra_bankenull);
     }
 
 }
